The web page screen is harder to follow than it needs to be. Its setup method configures the WebView and also holds two anonymous clients that carry the link-handling rule, the progress bar logic and the title rule. The "caller's title wins" rule is also written two ways: a null check when the page starts and an emptiness check when a page title arrives. The structure should make each rule easy to find and state the title rule once. Everything the user sees must stay as it is: the title, progress bar, in-page links and back key.

Today `initListener` does three unrelated jobs in one block. It applies the `WebSettings`, builds an anonymous `WebViewClient` whose only job is to keep http and https links inside the page, and builds an anonymous `WebChromeClient` that drives the progress bar and may replace the title. The two anonymous classes take up most of the method. So the two lines that actually wire them in are buried. A reader who wants the rule for "which links stay in the page" or "when does the page title replace ours" has to dig through nested braces inside a lifecycle hook.

The title rule is the more real duplication. In `initView` the bar is set to `title == null ? "" : title`. In `onReceivedTitle` the decision hangs on `TextUtils.isEmpty(title)`. Both express the same policy: if the caller gave a non-empty title, it is fixed, and otherwise the bar starts empty and the page fills it in. But they are written as two different expressions, one about null and one about emptiness. Anyone changing the policy later has to remember both spots and keep them in step. I want one place that answers "did the caller fix the title" and one place that puts text on the bar with the null-to-empty conversion.

So I plan two small private helpers next to `getUrl`. `hasCallerTitle()` returns `!TextUtils.isEmpty(title)`. `showTitle(String)` calls `titleBar.setTitle` with null turned into "". `initView` then calls `showTitle(title)` instead of repeating the ternary. The chrome client asks `!hasCallerTitle()` and calls `showTitle(pageTitle)`. For the page title the null conversion never kicks in, because the callback only gets there when `pageTitle` is non-empty, so `showTitle(pageTitle)` sets exactly what `titleBar.setTitle(pageTitle)` set before.

For the clients, I turn each anonymous class into a named nested class at the bottom of the activity. `initListener` shrinks to the settings lines plus `setWebViewClient(new InPageWebViewClient())` and `setWebChromeClient(new PageChromeClient())`. The WebView client reads no activity state, so it can be a private static nested class. Inside it I pull the scheme test into a small static `isHttpUrl`, so `shouldOverrideUrlLoading` reads as "if it is an http link, load it here". The chrome client does need `progressBar` and the title helpers, so it stays a non-static inner class. That is no change in what it holds on to, since the anonymous class already captured the activity.

I considered also moving the `WebSettings` lines into their own method. The file header says `initListener` sets up the settings and both clients before `initData` loads the url, and that ordering matters. Leaving the settings inline keeps the header comment true word for word and keeps the change focused on the two clients and the title rule. I also considered reusing `isHttpUrl` in `initData`. That would be a behaviour change: today `initData` loads any non-empty url, including other schemes, and that must stay. So the helper stays private to the WebView client.

The comments travel with the code they describe. The note about the progress bar hiding at 100 and reappearing on the next load moves into `PageChromeClient.onProgressChanged`. The note that the caller's title always wins moves into `onReceivedTitle`. The original Chinese comment about http/https links staying in the page becomes the javadoc of the WebView client. It also spells out that other schemes fall through to the WebView's default, which is what returning false already does. The comment in `initView` about the empty bar being filled in later remains accurate, because `showTitle(null)` still shows "".

Concretely, take a start with no "title" extra, and say the loaded page reports the title "Help". Today the bar is set to "" in `initView`. Then `onReceivedTitle` sees `title` null, so `isEmpty` is true and `pageTitle` is non-empty, and the bar becomes "Help". With the helpers, `showTitle(null)` sets "", `hasCallerTitle()` is false, and `showTitle("Help")` sets "Help". Now take a start with title "关于我们" and the same page. Today and afterwards the bar shows "关于我们" and the received title is ignored, because `hasCallerTitle()` is true exactly when `isEmpty(title)` was false. For links, a click on a link starting with "https://" returns true after `view.loadUrl` in both versions. A link starting with "tel:" returns false in both. A null url also returns false in both, since `isHttpUrl` checks for null first.

The edge cases to keep straight are an empty-string title and a null page title. An empty "title" extra shows "" at first and lets the page title through, as it did. A null or empty `pageTitle` leaves the bar untouched, as it did. Progress values are passed through unchanged, and the `>= 100` comparison is kept exactly.

Nothing outside the file is affected. `NavigationHelper` starts this activity with an Intent carrying "title" and "url", and those extras are read the same way. `getUrl` stays public and unchanged, and no new imports are needed. A test for this should pin three things: a caller-supplied title is never replaced by `onReceivedTitle`; a missing title is replaced by the first non-empty page title; and `shouldOverrideUrlLoading` returns true only for http and https urls, while a null url gives false.

@@ -46,7 +46,7 @@
         titleBar.bindActivity(this);
         // A missing title shows an empty bar at first. onReceivedTitle can then fill it in from
         // the loaded page.
-        titleBar.setTitle(title == null ? "" : title);
+        showTitle(title);
     }
 
     @Override
@@ -58,35 +58,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http/https 链接留在本页打开
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides as soon as progress reaches 100 and becomes visible again when a
-                // new load reports less.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // A title passed by the caller always wins. Otherwise each newly received page
-                // title replaces the previous one.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    titleBar.setTitle(pageTitle);
-                }
-            }
-        });
+        webView.setWebViewClient(new InPageWebViewClient());
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -102,6 +75,17 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 调用方是否给了标题；给了就一直用它，不用网页自己的标题
+     */
+    private boolean hasCallerTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private void showTitle(String text) {
+        titleBar.setTitle(text == null ? "" : text);
     }
 
     @Override
@@ -122,4 +106,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * http/https 链接留在本页打开，其它 scheme 交给 WebView 默认处理
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isHttpUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isHttpUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+    }
+
+    /**
+     * 进度条和标题
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides as soon as progress reaches 100 and becomes visible again when a
+            // new load reports less.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // A title passed by the caller always wins. Otherwise each newly received page
+            // title replaces the previous one.
+            if (!hasCallerTitle() && !TextUtils.isEmpty(pageTitle)) {
+                showTitle(pageTitle);
+            }
+        }
+    }
 }
